The loading indicator can only be drawn in one orientation. Its ball always starts at the left end of the bar, and its dot ring always grows clockwise, so in a right-to-left layout the motion runs against the reading direction. Running progress backwards does not help the ring, because the small dots then lead and the large ones trail. Let callers ask for a left-to-right flip of the whole indicator, whichever type they use, through an optional constructor argument. It should be off by default, so existing indicators look exactly as they do now.

The indicator has two forms, and both have a handedness fixed in their arithmetic. In type 0 the ball's horizontal offset starts at minus verticalChange and grows to plus verticalChange as progress goes from 0 to 1, so the first crossing always runs left to right. In the ring, dots are placed with plain cosine and sine, and since y grows downward on the canvas, rising index means clockwise. The constructor has a size, a progress state, a colour and a type; I see nothing in it that selects a side.

For the bar, a caller could get the flipped look by feeding progress shifted by one, because the second leg starts where a flipped first leg would. That is awkward, since the shift then has to be wrapped back into the range 0 to 2. For the ring no value of progress works. Counting down turns it anticlockwise, but the sizes still grow clockwise, so the smallest dot ends up at the front of the motion. The dot order has to flip together with the rotation, and only this class can do that.

What I want is therefore a true reflection about the vertical line through the indicator's centre, applied to whichever form is drawn. I add a Boolean called mirrored as the last constructor parameter, with false as its default. Source calls that pass the four existing arguments keep compiling, and they get the unflipped picture.

I considered reading the layout direction from the draw scope and flipping automatically. That would silently change what every right-to-left screen shows today, and some users of a spinner may want it to turn the same way everywhere. An explicit argument leaves that choice to the caller, who can derive it from the layout direction easily enough. It is the conservative option.

I also considered scaling the canvas by minus one horizontally before the rotation. It would give the same picture, since a bar and circles have no left or right of their own. But the comments here explain positions in plain pixel coordinates with worked figures, and a negative scale would make every coordinate mean its opposite. Applying a sign to the few horizontal quantities keeps those figures readable and lets a test check the coordinates handed to the draw calls directly.

So the class derives one private value, direction, which is 1 normally and minus 1 when mirrored. Reflecting a rotated drawing is the same as rotating the reflected drawing by the opposite angle. That gives a simple rule for both forms: negate the rotation, and negate each horizontal offset from the centre. Vertical offsets are left alone.

Both halves of the rule matter in type 0. At progress 0 the tilt is -10 degrees, which on a downward y axis lowers the left end, and that is where the ball sits. If I flipped only the ball's offset, it would start on the raised end and appear to climb the bar for no reason. Flipping the tilt as well keeps the ball on the low end at the start of each leg.

The ball's position is currently worked out twice, once in each leg, with identical expressions for weightCenterX and weightCenterY. Putting the sign into both copies invites one of them to drift later. I would rather let the two legs decide only the offset and the lift factor, then compute the centre once after them. The formulas for offset and lift stay as they are, so the unflipped path gives the same numbers; multiplying a finite float by 1 changes nothing.

Take a 100px indicator of type 0 at progress 0.25. The arm is 65 long and the ball radius is 8, so verticalChange is 24.5 and the offset is -12.25. Today the ball centre has x = 37.75, y is about 19.7 and the tilt is about -7.07 degrees. With the default argument these figures are unchanged. With mirrored set, x becomes 62.25, y is still about 19.7 and the tilt is about +7.07 degrees. At progress 0.5 the offset is zero and the tilt vanishes to rounding, so both variants coincide at x = 50, y = 11.5.

For the ring at the same size the radius is 35. Dot 0 sits at (85, 50) today and moves to (15, 50) when mirrored, while dot 4 stays at about (50, 85) because it lies on the axis of reflection. From dot 0 to dot 4 the path is now anticlockwise. A progress of 30 becomes a rotation of -30 degrees, so rising progress turns the ring anticlockwise and the dots still grow in the direction of travel. The caller's animation does not need to change.

Progress outside the usual range needs no special care. The ring accepts any number of degrees and simply negates it. For type 0 the comparison with 1 still picks the leg, so exactly 1 goes to the returning leg with an excess of 0, putting the ball at its far end. Values past 2 continue along the same straight-line formula as before, only reflected if asked. The flag is fixed at construction, so a screen whose direction changes has to build a new action; I expect that happens on recomposition, but it is worth checking at the call sites.

A test should record the rotation and the circle centres for both types. For the default argument it should pin the present figures, such as x = 25.5 with a tilt of -10 at progress 0 for 100px. For the mirrored case it should check that each centre's x is 100 minus the plain one, that each y is equal, and that the angle has the opposite sign. Sampling progress on both legs, for example 0.25 and 1.25, covers both branches. The comments also need to say which figures describe the plain form, since the tilt and ball descriptions would otherwise be untrue when the flag is set.

@@ -5,6 +5,11 @@
  * ring of sixteen dots, whose size grows with their index, rotated by progress degrees. Both forms
  * save the canvas, rotate about the center and restore in finally, so the rotation does not leak
  * into later drawing.
+ *
+ * With mirrored set, either form is reflected left to right about the indicator center, which
+ * suits right-to-left layouts. A reflected rotation is a rotation by the opposite angle, so the
+ * angle and every horizontal offset from the center change sign, while vertical offsets stay. The
+ * caller drives progress the same way in both cases.
  */
 package unnamed
 
@@ -25,7 +30,13 @@
     private val progress: State<Float>,
     private val color: Color,
     private val type: Int,
+    // Reflects the indicator left to right: the ball starts at the right end of the bar, and the
+    // ring both grows and turns counterclockwise as progress rises.
+    mirrored: Boolean = false,
 ) : (DrawScope) -> Unit {
+    // Sign applied to rotation angles and to horizontal offsets from the center.
+    private val direction: Float = if (mirrored) -1f else 1f
+
     override fun invoke(drawScope: DrawScope) {
         when (type) {
             0 -> {
@@ -33,9 +44,10 @@
                 val center = Offset(x = pixelSize / 2f, y = pixelSize / 2f)
                 val armLength = pixelSize * 0.65f
                 val armWidth = pixelSize * 0.05f
-                // The tilt swings from -10 degrees at progress 0, through 0 at 0.5, to +10 at 1,
-                // and back to -10 at 2.
-                val rotationAngle = -10f * cos(progress.value * PI).toFloat()
+                // Unless mirrored, the tilt swings from -10 degrees at progress 0, through 0 at
+                // 0.5, to +10 at 1, and back to -10 at 2. Mirrored, it swings from +10 to -10 and
+                // back, so the end where the ball starts each leg is the low one in both cases.
+                val rotationAngle = direction * -10f * cos(progress.value * PI).toFloat()
                 val weightRadius = pixelSize * 0.08f
                 // verticalChange is the farthest the ball center can travel from the middle while
                 // the ball stays within the bar ends. weightOffsetY below rests the ball on the
@@ -43,26 +55,24 @@
                 val verticalChange = (armLength / 2f) - weightRadius
                 val weightOffsetX: Float
                 val weightOffsetYFactor: Double
-                val weightCenterX: Float
-                val weightCenterY: Float
                 val weightOffsetY = (armWidth / 2f) + weightRadius
                 val weightCenterYChange = pixelSize * 0.28f
-                // Below 1, the ball moves from the left end to the right end; from 1 to 2 it
-                // returns. Each leg lifts it by a sine, peaking at 0.5 and 1.5. At 100px and
-                // progress 0.5, the arm is 65 and the ball radius is 8, so x = 50 and y = 50 -
-                // 10.5 - 28 = 11.5.
+                // weightOffsetX is worked out for the plain form: below 1, the ball moves from the
+                // left end to the right end; from 1 to 2 it returns. Each leg lifts it by a sine,
+                // peaking at 0.5 and 1.5.
                 if (progress.value < 1f) {
                     weightOffsetYFactor = sin(progress.value * PI)
                     weightOffsetX = 2f * verticalChange * progress.value + (-verticalChange)
-                    weightCenterX = center.x + weightOffsetX
-                    weightCenterY = center.y - weightOffsetY - (weightCenterYChange * weightOffsetYFactor.toFloat())
                 } else {
                     val progressExcess: Float = progress.value - 1f
                     weightOffsetYFactor = sin(progressExcess * PI)
                     weightOffsetX = verticalChange - 2f * verticalChange * progressExcess
-                    weightCenterX = center.x + weightOffsetX
-                    weightCenterY = center.y - weightOffsetY - (weightCenterYChange * weightOffsetYFactor.toFloat())
                 }
+                // direction swaps the ends when mirrored; the lift is the same either way. At 100px
+                // the arm is 65 and the ball radius is 8. At progress 0, x = 25.5, or 74.5 when
+                // mirrored. At progress 0.5, x = 50 and y = 50 - 10.5 - 28 = 11.5 in both cases.
+                val weightCenterX = center.x + direction * weightOffsetX
+                val weightCenterY = center.y - weightOffsetY - (weightCenterYChange * weightOffsetYFactor.toFloat())
                 val canvasSize = drawScope.drawContext.size
                 drawScope.drawContext.canvas.save()
                 try {
@@ -90,8 +100,9 @@
                 val pixelSize = with(drawScope) { indicatorSize.toPx() }
                 val center = Offset(x = pixelSize / 2f, y = pixelSize / 2f)
                 val ringRadius = pixelSize * 0.35f
-                // Progress is used directly as the rotation in degrees.
-                val rotationAngle = progress.value
+                // Progress is used directly as the rotation in degrees, negated when mirrored so
+                // that rising progress turns the ring counterclockwise.
+                val rotationAngle = direction * progress.value
                 val canvasSize = drawScope.drawContext.size
                 drawScope.drawContext.canvas.save()
                 try {
@@ -99,7 +110,10 @@
                     for (i in 0 until 16) {
                         // the angle is rounded to float precision before use
                         val angle = (i * 6.283185307179586 / 16.0).toFloat().toDouble()
-                        val dotX = ringRadius * cos(angle).toFloat() + center.x
+                        // Dot 0 is at the right of the ring and the index runs clockwise. Mirrored,
+                        // dot 0 is at the left and the index runs counterclockwise, so the dots
+                        // still grow in the direction of travel.
+                        val dotX = direction * ringRadius * cos(angle).toFloat() + center.x
                         val dotY = sin(angle).toFloat() * ringRadius + center.y
                         val minDotRadius = pixelSize * 0.015f
                         // At 100px, the first dot has radius 1.5 and the last has 1.5 + 3.5 *
